The pager adapter keeps every destroyed page fragment in its reuse queue with no way to bound it. A screen that wants a small reuse pool, or no reuse at all, has to accept whatever the queue grows to. Some page fragments may not cope well with having their arguments swapped, so there should be an optional way to say how many destroyed fragments are kept for reuse, including zero. Existing screens that build the adapter the usual way must behave exactly as they do now.

Today every call to destroyItem wraps the destroyed fragment in a WeakReference and offers it to recycledFragments, with no condition. getItem pulls one entry back out only when the queue holds more than one entry. So the queue never drops below one entry once it has filled. Between those two points nothing bounds it. How many destroyed fragments sit in it depends on the pager's offscreen limit and on how often notifyDataSetChanged tears down every page, since getItemPosition always answers POSITION_NONE. The caller has no say in that, and no way to turn reuse off for a fragment class that should always start from a fresh instance.

I want an optional cap given at construction time. The three-argument constructor, which is the one the picture screen uses with PictureFragment.class, must keep its present behaviour. So it delegates to a new four-argument constructor with Integer.MAX_VALUE as the cap. A queue can never reach that size in practice, so the new branch in destroyItem never runs for those callers. Their queue, their reuse pattern and their log output stay as they are. The cap lives in a private final field next to fragmentClass. I keep it private because nothing outside needs to change it after construction.

The cap takes effect in destroyItem, after super.destroyItem and the log line, so the saved-state bookkeeping of FragmentStatePagerAdapter and the trace are untouched. A cap of zero means reuse is off: the method returns before anything is queued. getItem then never finds more than one entry and always creates a new instance through newInstance. Otherwise, when the queue already holds as many entries as the cap allows, room is made before the new entry is offered. First I drop entries whose referent has already been collected, because they cost a slot and can never be reused. Only then, if the queue is still full, do I poll from the head, which drops the oldest entries. Dead entries go first so the limit counts fragments that can really be handed back. Evicting from the head matches the order in which getItem polls, so the freshest fragments survive.

I considered pruning collected references on every destroy, not only at the cap. That would change the queue size for existing callers, and with it the moment the size() > 1 test in getItem starts to pass. So I confine the pruning to the capped path. I also considered clamping a negative cap to zero. A negative count is a programming error, though, so the constructor throws IllegalArgumentException with the offending value, and callers passing sensible values see nothing.

One edge case is worth writing down: a cap of one. The queue then holds at most one entry, and getItem only reuses when it holds more than one, so a cap of one behaves like zero as far as reuse goes. I do not change the threshold in getItem, because that would alter reuse for every existing screen. I document it in the constructor's comment instead, so nobody picks one expecting a single spare fragment.

Take a cap of two, with the queue holding live fragments a and b, and page c being destroyed. Under the present code the queue becomes a, b, c. Under the new code the size is two, which meets the cap. Nothing is collected, so a is polled off and the queue becomes b, c. If b had already been collected, the pruning pass removes it and the queue has one entry, below the cap. Then a stays and the queue becomes a, c. With a cap of zero, destroying c leaves the queue empty, and the next getItem builds a fresh fragment from a copy of the page's Bundle.

The pruning walks the LinkedList with an Iterator and removes through it, so java.util.Iterator has to be imported. The file's header comment says destroyed fragments are queued through weak references. I extend it to mention the optional limit so it stays accurate. The public recycledFragments field and the existing constructor signature stay as they are.

A test should pin down four things. First, with the three-argument constructor the queue grows exactly as before. Second, with a cap of two a third destroy evicts the oldest live entry. Third, collected entries are dropped before live ones. Fourth, with a cap of zero getItem always returns a new instance, and a negative cap is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds every page as an instance of one fragment class, with argsList giving
  * one argument Bundle per page and fixing the page count. Destroyed fragments are queued through
- * weak references. getItem reuses one of them by swapping in the new page's arguments, or else
+ * weak references, up to an optional limit on how many are kept. getItem reuses one of them by
+ * swapping in the new page's arguments, or else
  * creates a new instance.
  */
 package com.obtalin.adapter;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CacheFragmentAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
@@ -24,18 +26,46 @@
     public final ArrayList argsList;
     public final LinkedList<WeakReference<T>> recycledFragments;
     public final Class fragmentClass;
+    private final int maxRecycled;
 
     public CacheFragmentAdapter(FragmentManager fm, ArrayList argsList, Class t) {
+        this(fm, argsList, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxRecycled is the most destroyed fragments kept for reuse; 0 turns reuse off. getItem only
+     * reuses when more than one is queued, so a limit of 1 also means no reuse.
+     */
+    public CacheFragmentAdapter(FragmentManager fm, ArrayList argsList, Class t, int maxRecycled) {
         super(fm);
+        if (maxRecycled < 0) {
+            throw new IllegalArgumentException("maxRecycled < 0: " + maxRecycled);
+        }
         this.argsList = argsList;
         recycledFragments = new LinkedList<WeakReference<T>>();
         this.fragmentClass = t;
+        this.maxRecycled = maxRecycled;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         LogUtils.logPrint("CacheFragmentAdapter", "destroyItem:" + position);
+        if (maxRecycled == 0) {
+            return;
+        }
+        if (recycledFragments.size() >= maxRecycled) {
+            // Make room by dropping entries whose fragment is already collected, then the oldest
+            Iterator<WeakReference<T>> iterator = recycledFragments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            while (recycledFragments.size() >= maxRecycled) {
+                recycledFragments.poll();
+            }
+        }
         WeakReference<Fragment> builder = new WeakReference<>((Fragment)object);
         recycledFragments.offer((WeakReference<T>) builder);
     }
